Building the built-in handwriting templates and saving their on-disk copy are currently one step. If the copy cannot be written, for example because storage is full, every template that was just encoded is thrown away. The script then has no defaults, and the next attempt encodes everything again. Latin and kana each carry their own version of this code.

Encoded defaults should be usable even when the copy cannot be saved, with the failed save only logged. Both scripts should follow the same rules. The files on disk must keep their names and format, and saving the user's own templates must behave as before.

`prepareDefaults` has one branch per script, and each branch does the same three jobs. It tries a persisted copy, otherwise encodes the stroke assets, and then writes the encoded result back for next time. The encoding and the writing sit inside the same `runCatching` block, and that is where the real problem comes from.

In the LATIN branch the block fills `built`, turns it into a `JSONArray`, calls `tmp.writeText`, renames the temp file, and only then yields `built`. If `writeText` or the fallback `copyTo` throws, control goes to `onFailure`. The log says "builtin latin templates failed", `getOrNull()` gives null, and `?: return` leaves the function. The line that assigns `defaults[Script.LATIN]` is never reached, although every template was already encoded correctly.

The KANA branch has the same shape one level deeper. It first tries the precomputed vectors, which are never written back, and falls back to encoding the stroke sets when those vectors do not apply. That fallback also ends with a write inside its own `runCatching`, so a failed write loses the whole list there too.

Take a concrete case in which the Latin asset yields 200 entries and the device has no free space. Under the present lines, `tmp.writeText` throws, the 200 entries are dropped, and `defaults` has no LATIN key. As long as storage stays full, each later call that gets this far encodes the same 200 variants and loses them again. Under the new lines, the same call logs the failed save and stores the 200 entries in `defaults`, so they are available for the rest of the process.

The persisted file is an optimisation and the in-memory list is the actual result, so a problem with the first should not cancel the second. I therefore give the write its own `runCatching` in `writeDefaults`, which logs the file name and the exception and returns normally. Its callers use `also`, so the encoded list passes through whatever happens to the file.

The smallest repair would be a nested `runCatching` around the write in each branch. I decide against that because the two copies would then have one more rule to keep in step. The persisted-copy reader, the stroke parser and the writer are the same in both branches apart from file names and the script, so I move each into one private function: `readDefaults`, `encodeStrokes` and `writeDefaults`.

I do not merge the branches completely. KANA has the extra precomputed step between reading the persisted copy and encoding strokes, and its strokes come from several `BUILTIN_SETS` rather than one asset. A single flow for both scripts would need a parameter for each of those differences. Keeping two short branches that call shared functions shows the order of sources for each script directly.

`encodeStrokes` takes the JSON text rather than an asset name, because the branches open their assets differently: LATIN uses `ctx.assets.open`, while KANA uses `HandwritingAssets.readText`. The parsing itself is unchanged. For a label "l" with the one variant `[[[10,20],[10,80]]]`, both the present and the new lines build one stroke with the points (10, 20) and (10, 80) and pass it to `feature`. A variant for which `feature` returns null is still skipped.

An empty result needs care. Today `if (built.isEmpty()) return` and its KANA counterpart leave `prepareDefaults` before anything is written or stored, so a later call can try again. I keep that with `takeIf { it.isNotEmpty() }` placed before the write. An empty list becomes null, nothing reaches the disk, and `?: return` leaves `defaults` unset.

Errors while reading or encoding the assets also have to behave as they do now. `encodeStrokes` has no error handling of its own, so malformed JSON throws into the `runCatching` in the branch, which logs the existing "builtin latin templates failed" or "builtin kana templates failed" message and returns. For KANA, `flatMap` runs inside one such block, so a failure in any stroke set still discards the whole fallback, as the present loop does. Those two messages now mean only that encoding failed, which makes the log easier to read.

The stored format must not move, because devices may already hold these files. The root object still has "model" for the marker and "t" for the list, and each item still has "l" plus whatever `toJson` adds. The marker strings and both file names stay in the branches as they are. An existing copy with a matching marker is therefore read exactly as before, and a stale one still yields null from `readDefaults`. This matters beyond a restart, since `ModelAutoUpdater` removes the KANA defaults from the map and the next preparation then has to compare the marker again.

The temp-file sequence itself appears a third time in `save`, so I put it in `replaceFile` and let `save` use it too. That function deliberately catches nothing. `save` lets a write error reach its caller today, and the user's own templates cannot be rebuilt from assets, so hiding that failure would be wrong. Only `writeDefaults` treats the error as harmless.

A failed write can leave something behind, but nothing that harms a later run. A partial temp file is overwritten by the next `writeText` to the same path. If the rename fails and the copy stops halfway, the target may hold truncated JSON; `readDefaults` then fails to parse it, returns null, and the templates are encoded again.

A test should create a directory at the path of the Latin temp file, so that `writeText` fails, then call `prepareDefaults` and check that `defaults` has a non-empty LATIN list. That check fails under the present lines. A second test should prepare the defaults normally, clear the map, prepare them again from the persisted file, and compare the labels in order. It should compare feature values only to four decimals, because `toJson` rounds them. For `save`, it is enough to check that the user file still appears with its content and that an unwritable target still throws.

@@ -139,6 +139,10 @@
     fun count(ctx: Context, script: Script): Int =
         entries(ctx, script).size + synchronized(this) { defaults[script]?.size ?: 0 }
 
+    /**
+     * Fills defaults for the script from the persisted copy or the assets. Failing to persist newly
+     * encoded templates does not keep them from being used.
+     */
     fun prepareDefaults(ctx: Context, script: Script) {
         // Once defaults exist for the script, nothing is rebuilt.
         synchronized(this) { if (defaults.containsKey(script)) return }
@@ -153,55 +157,16 @@
                 val persisted = File(dir(ctx), "latin_default_v1.json")
                 // A missing file, bad JSON or a stale marker all yield null, which triggers the
                 // rebuild below.
-                var loaded = runCatching {
-                    val obj = JSONObject(persisted.readText())
-                    if (obj.getString("model") != marker) return@runCatching null
-                    val arr = obj.getJSONArray("t")
-                    List(arr.length()) { i ->
-                        val item = arr.getJSONObject(i)
-                        Entry(item.getString("l"), featureFromJson(item), "builtin")
-                    }
-                }.getOrNull()
-                if (loaded == null) {
-                    loaded = runCatching {
-                        // In the asset, "chars" maps each label to variants; a variant is a list
-                        // of strokes, and a stroke is a list of [x, y] points.
-                        val root = JSONObject(ctx.assets.open("handwriting/latin_default_strokes.json")
-                            .bufferedReader(Charsets.UTF_8).use { it.readText() })
-                        val chars = root.getJSONObject("chars")
-                        val built = ArrayList<Entry>()
-                        chars.keys().forEach { label ->
-                            val variants = chars.getJSONArray(label)
-                            for (v in 0 until variants.length()) {
-                                val arr = variants.getJSONArray(v)
-                                val strokes = List(arr.length()) { s ->
-                                    val points = arr.getJSONArray(s)
-                                    List(points.length()) { p ->
-                                        val xy = points.getJSONArray(p)
-                                        xy.getDouble(0).toFloat() to xy.getDouble(1).toFloat()
-                                    }
-                                }
-                                // Variants that the encoder cannot embed are skipped.
-                                feature(ctx, Script.LATIN, strokes)?.let { feat ->
-                                    built.add(Entry(label, feat, "builtin"))
-                                }
-                            }
-                        }
-                        // This returns from prepareDefaults without setting defaults, so a later
-                        // call tries again.
-                        if (built.isEmpty()) return
-                        val arr = JSONArray()
-                        built.forEach { e ->
-                            arr.put(JSONObject().put("l", e.label)).let { toJson(e.feat, it.getJSONObject(it.length()-1)) }
-                        }
-                        // The file is written to a temp file and renamed over the target; if the
-                        // rename fails, it is copied over the target and the temp file is deleted.
-                        val tmp = File(persisted.path + ".tmp")
-                        tmp.writeText(JSONObject().put("model", marker).put("t", arr).toString())
-                        if (!tmp.renameTo(persisted)) tmp.copyTo(persisted, true).also { tmp.delete() }
-                        built
-                    }.onFailure { Log.w(TAG, "builtin latin templates failed", it) }.getOrNull() ?: return
-                }
+                val loaded = readDefaults(persisted, marker)
+                    ?: runCatching {
+                        encodeStrokes(ctx, Script.LATIN,
+                            ctx.assets.open("handwriting/latin_default_strokes.json")
+                                .bufferedReader(Charsets.UTF_8).use { it.readText() })
+                    }.onFailure { Log.w(TAG, "builtin latin templates failed", it) }.getOrNull()
+                        // An empty result leaves defaults unset, so a later call tries again.
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.also { writeDefaults(persisted, marker, it) }
+                        ?: return
                 synchronized(this) { defaults[Script.LATIN] = loaded }
             }
             Script.KANA -> {
@@ -213,16 +178,7 @@
                     ?: File(File(File(ctx.filesDir, "models"), "ochwpro"), "ochwpro.onnx")
                 val marker = "${model.path}:${model.length()}:${model.lastModified()}"
                 val persistFile = File(dir(ctx), "kana_default_och_v2.json")
-                var loaded = runCatching {
-                    val obj = JSONObject(persistFile.readText())
-                    if (obj.getString("model") != marker) return@runCatching null
-                    obj.getJSONArray("t").let { list ->
-                        List(list.length()) { i ->
-                            val item = list.getJSONObject(i)
-                            Entry(item.getString("l"), featureFromJson(item), "builtin")
-                        }
-                    }
-                }.getOrNull()
+                var loaded = readDefaults(persistFile, marker)
                 if (loaded == null) {
                     loaded = runCatching {
                         // Precomputed vectors come first; they apply only when the metadata names
@@ -240,45 +196,46 @@
                         all
                     }.onFailure { Log.w(TAG, "precomputed kana templates unreadable", it) }.getOrNull()
                         ?: runCatching {
-                            val all = ArrayList<Entry>()
-                            BUILTIN_SETS.forEach { spec ->
-                                val assetName = spec.strokes
-                                val root = JSONObject(HandwritingAssets.readText(ctx, assetName))
-                                val chars = root.getJSONObject("chars")
-                                chars.keys().forEach { label ->
-                                    val variants = chars.getJSONArray(label)
-                                    for (v in 0 until variants.length()) {
-                                        val arr = variants.getJSONArray(v)
-                                        val strokes = List(arr.length()) { s ->
-                                            val points = arr.getJSONArray(s)
-                                            List(points.length()) { p ->
-                                                val xy = points.getJSONArray(p)
-                                                xy.getDouble(0).toFloat() to xy.getDouble(1).toFloat()
-                                            }
-                                        }
-                                        feature(ctx, Script.KANA, strokes)?.let { feat ->
-                                            all.add(Entry(label, feat, "builtin"))
-                                        }
-                                    }
-                                }
+                            BUILTIN_SETS.flatMap { spec ->
+                                encodeStrokes(ctx, Script.KANA, HandwritingAssets.readText(ctx, spec.strokes))
                             }
-                            // This returns from prepareDefaults without setting defaults, so the
-                            // build is retried on the next call.
-                            if (all.isEmpty()) return
-                            val arr = JSONArray()
-                            all.forEach { e ->
-                                arr.put(JSONObject().put("l", e.label)).let { toJson(e.feat, it.getJSONObject(it.length()-1)) }
-                            }
-                            val tmp = File(persistFile.path + ".tmp")
-                            tmp.writeText(JSONObject().put("model", marker).put("t", arr).toString())
-                            if (!tmp.renameTo(persistFile)) tmp.copyTo(persistFile, true).also { tmp.delete() }
-                            all
-                        }.onFailure { Log.w(TAG, "builtin kana templates failed", it) }.getOrNull() ?: return
+                        }.onFailure { Log.w(TAG, "builtin kana templates failed", it) }.getOrNull()
+                            // As for LATIN, an empty result is neither stored nor persisted.
+                            ?.takeIf { it.isNotEmpty() }
+                            ?.also { writeDefaults(persistFile, marker, it) }
+                            ?: return
                 }
                 synchronized(this) { defaults[Script.KANA] = loaded }
                 return
             }
         }
+    }
+
+    /**
+     * Encodes a stroke asset into built-in entries. Its "chars" object maps each label to variants;
+     * a variant is a list of strokes, and a stroke is a list of [x, y] points.
+     */
+    private fun encodeStrokes(ctx: Context, script: Script, json: String): List<Entry> {
+        val chars = JSONObject(json).getJSONObject("chars")
+        val built = ArrayList<Entry>()
+        chars.keys().forEach { label ->
+            val variants = chars.getJSONArray(label)
+            for (v in 0 until variants.length()) {
+                val arr = variants.getJSONArray(v)
+                val strokes = List(arr.length()) { s ->
+                    val points = arr.getJSONArray(s)
+                    List(points.length()) { p ->
+                        val xy = points.getJSONArray(p)
+                        xy.getDouble(0).toFloat() to xy.getDouble(1).toFloat()
+                    }
+                }
+                // Variants that the script's backend cannot encode are skipped.
+                feature(ctx, script, strokes)?.let { feat ->
+                    built.add(Entry(label, feat, "builtin"))
+                }
+            }
+        }
+        return built
     }
 
     /**
@@ -430,10 +387,17 @@
             }
         }
         val f = File(dir(ctx), script.fileName)
-        val tmp = File(f.path + ".tmp")
-        tmp.writeText(arr.toString())
-        // Same temp-then-rename write as the defaults, with a copy when the rename fails.
-        if (!tmp.renameTo(f)) tmp.copyTo(f, true).also { tmp.delete() }
+        replaceFile(f, arr.toString())
+    }
+
+    /**
+     * Writes a temp file and renames it over the target; if the rename fails, it is copied over the
+     * target and the temp file is deleted. Write errors reach the caller.
+     */
+    private fun replaceFile(target: File, text: String) {
+        val tmp = File(target.path + ".tmp")
+        tmp.writeText(text)
+        if (!tmp.renameTo(target)) tmp.copyTo(target, true).also { tmp.delete() }
     }
 
     fun sha256(file: File): String {
@@ -506,6 +470,20 @@
     }
 
     /**
+     * Persists built-in entries with the marker of the model that encoded them. A failed write is
+     * only logged, because the entries can be encoded again.
+     */
+    private fun writeDefaults(file: File, marker: String, built: List<Entry>) {
+        runCatching {
+            val arr = JSONArray()
+            built.forEach { e ->
+                arr.put(JSONObject().put("l", e.label).also { toJson(e.feat, it) })
+            }
+            replaceFile(file, JSONObject().put("model", marker).put("t", arr).toString())
+        }.onFailure { Log.w(TAG, "persist ${file.name} failed", it) }
+    }
+
+    /**
      * Values are rounded to four decimals, e.g. 0.123456 becomes 0.1235. Dense data goes under
      * "v", sparse data under "i" and "v", and sparse "v" replaces dense "v" if both exist.
      */
@@ -531,4 +509,18 @@
         val indexes = item.optJSONArray("i") ?: return Feature(dense = vals)
         return Feature(idx = IntArray(indexes.length()) { indexes.getInt(it) }, vals = vals)
     }
+
+    /**
+     * The built-in entries stored by writeDefaults, or null when the file is missing, unreadable or
+     * was written for another model marker.
+     */
+    private fun readDefaults(file: File, marker: String): List<Entry>? = runCatching {
+        val obj = JSONObject(file.readText())
+        if (obj.getString("model") != marker) return@runCatching null
+        val arr = obj.getJSONArray("t")
+        List(arr.length()) { i ->
+            val item = arr.getJSONObject(i)
+            Entry(item.getString("l"), featureFromJson(item), "builtin")
+        }
+    }.getOrNull()
 }
